Every getValueN override takes eight string arguments but keeps only the first four. The fields meant for the other four are declared and never written, so text5 to text8 are silently lost. Nothing records which override ran last, and nothing can read the stored values back. All twenty overrides hold the same copied body, so fixing one means fixing all twenty.

Each override should record all eight arguments and its own number. The recorded state should be readable from outside, and the storing behaviour should be defined once so the overrides cannot drift apart.

Today each of the twenty overrides, getValue1 through getValue20, receives eight String parameters and writes only text1 to text4 into _text1 to _text4. The fields _text5 to _text8 are declared next to the other four, but no method assigns them. They stay null for the life of every instance. The class comment says the object "records the last four string arguments". That matches the bodies, but it does not match the signatures, which hand over eight values. The unused fields make it fairly clear that recording all eight was intended, and the four-field bodies are what is missing.

There is a second gap. Once a call returns, the object forgets which override received it. The comment on getValue10 even stresses that "the number in the method name picks the overridden Class1 method, not the destination fields". So the number is the one piece of information that tells the calls apart, and it is thrown away. A recorder that cannot say which entry point fired is only half a recorder.

Third, everything the class records sits in private fields with no reader at all. Code outside the class cannot observe the result of a getValueN call, which makes the recording pointless for anyone holding a Class203. That includes tests of whatever drives it through a Class1 reference. I found no other files using this class, so adding read access breaks nobody.

The last weakness is spelled out in the comment on getValue20: "Changing what one override stores requires the same edit in all twenty to keep their behaviour uniform." Widening storage from four fields to eight by copying is exactly that kind of change. It would add four more lines to each of twenty bodies, eighty in total, and any later tweak would have to be repeated twenty times again. Each copy is a chance for one override to fall out of step with the rest.

One way out would be to add the missing four assignments to every body and stop there. It would fix the lost arguments, but it keeps the duplication the comment warns about and it still does not record the method number. Instead I am adding a private helper, record, that takes the override's number and all eight strings. It sets _lastMethod and _text1 to _text8 in one place. Every override body becomes a single call such as record(7, text1, text2, text3, text4, text5, text6, text7, text8). The overrides keep their exact signatures and their @Override annotations, so dynamic dispatch through a Class1 reference still lands on them. The only literal that differs between them is the number they pass.

The new field _lastMethod is an int. It starts at 0, the Java default, which cannot be confused with any real override because they run from 1 to 20. That gives a clean "nothing called yet" state without a separate flag. The string fields keep their current start value of null. The field comment changes from "_text1 to _text4" to "_text1 to _text8", because after the change all eight follow the same rule: null until the first call, then whatever the most recent call passed in that position, null included.

The explanatory comment in getValue1's body now belongs to record, since that is where the assignments live. It says the writes are independent and stored as passed. I move it onto the helper's Javadoc. Left in place, it would describe assignments that no longer exist there.

For reading, I add two public methods. getLastMethod returns _lastMethod. getRecordedTexts returns a new String array holding _text1 to _text8 in parameter order. I considered eight individual getters, and also a getter indexed by position. The array is shorter, keeps the positional meaning obvious (index 0 is text1), and cannot go out of step with the field list in a second place. A fresh array is built on every call, so a caller who writes into the result cannot change the object's state. The recorder therefore still reflects only getValueN calls. Neither name appears elsewhere in the class. I expect neither collides with anything on Class1, though that still has to be checked when it compiles against the parent.

A worked example helps here. Take getValue3("a", "b", "c", "d", "e", "f", "g", "h"). At present this leaves _text1 = "a", _text2 = "b", _text3 = "c" and _text4 = "d". _text5 to _text8 stay null, and "e" to "h" are gone. After the change the same call leaves all eight fields holding "a" to "h" and _lastMethod = 3. getRecordedTexts returns {"a", "b", "c", "d", "e", "f", "g", "h"}, and getLastMethod returns 3.

Now follow that with getValue19(null, "m", "n", "o", "p", null, "r", "s"). Today the result is _text1 = null, _text2 = "m", _text3 = "n" and _text4 = "o", with nothing to show that method 19 rather than 3 ran. With the new lines every field is overwritten: _text1 = null, then "m", "n", "o", "p", null, "r", "s", and _lastMethod = 19. The null in position six replaces the earlier "f", which keeps the rule that the latest call wins position by position. The getValue19 comment has an example with the old four-field outcome. I am extending it to mention _text5 to _text8 and _lastMethod, so it stays true.

Edge cases are few because the class does no validation, and that stays so. Nulls and empty strings are stored as passed. Call order is unrestricted. A call to any override fully replaces the previous state, and that includes the method number. The getters before any call return 0 and an array of eight nulls. That follows from the default values and from the array being built directly from the fields. Thread safety is unchanged: the fields were plain, unsynchronised writes before and remain so. A concurrent reader could see a mix of two calls, just as it could see a mix of four fields today. That is outside what this change is about.

Comments that would become false need updating. The class Javadoc moves from "last four string arguments" and "assigns its first four parameters" to describing all eight arguments, the stored method number, and the two read methods. The getValue20 comment, which currently warns about editing twenty bodies, now says that each override only forwards to record, so storage is decided in one place. The getValue10 comment stays accurate as it is. The number picks the overridden method, and it is now also what gets recorded in _lastMethod, not a choice of fields.

A test should pin down several things. First, each of the twenty overrides stores all eight positions, including positions five to eight, which never changed before. Second, getLastMethod returns the override's own number for each of them, which guards against a copied number such as two overrides both passing 7. Third, a second call fully replaces the first, including with nulls. Fourth, a fresh instance reports 0 and eight nulls. Fifth, modifying the array returned by getRecordedTexts does not affect a later call to it. Calling through a Class1-typed reference in the test also confirms that dispatch still reaches these bodies.

@@ -1,13 +1,16 @@
 /**
- * Records the last four string arguments received by any of twenty overrides of Class1 methods.
- * Every getValueN override assigns its first four parameters to the private fields _text1 to
- * _text4 and returns nothing. Because all the overrides write the same four fields, the class
- * state after several calls comes from the latest call alone, whatever its number. Values pass
- * through without checks or conversion, and calls may come in any order.
+ * Records the eight string arguments received by the most recent call to any of twenty overrides
+ * of Class1 methods, together with the number of the override that received them. Every
+ * getValueN override hands its number and all eight parameters to record, which stores them in
+ * the private fields _lastMethod and _text1 to _text8 and returns nothing. Because all the
+ * overrides write the same fields, the class state after several calls comes from the latest
+ * call alone, whatever its number. Values pass through without checks or conversion, and calls
+ * may come in any order. The recorded state can be read through getRecordedTexts and
+ * getLastMethod.
  */
 public class Class203 extends Class1 {
     /**
-     * _text1 to _text4 begin as null and keep that value until a getValueN method is called.
+     * _text1 to _text8 begin as null and keep that value until a getValueN method is called.
      * Afterwards, each holds the argument in the same position from the most recent call, null
      * included.
      */
@@ -20,74 +23,64 @@
     private String _text7;
     private String _text8;
     /**
+     * Number N of the getValueN override that ran most recently, or 0 while none has been called.
+     */
+    private int _lastMethod;
+    /**
+     * Shared body of all twenty overrides. These assignments are independent writes to distinct
+     * fields, so their order does not matter. Null or empty inputs are stored exactly as passed,
+     * discarding the previous contents.
+     */
+    private void record(int method, String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
+        _lastMethod = method;
+        _text1 = text1;
+        _text2 = text2;
+        _text3 = text3;
+        _text4 = text4;
+        _text5 = text5;
+        _text6 = text6;
+        _text7 = text7;
+        _text8 = text8;
+    }
+    /**
      * Overrides the Class1 method of matching signature, so dynamic dispatch sends calls made
      * through a Class1 reference to this body.
      */
     @Override
     public void getValue1(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        // These assignments are independent writes to distinct fields, so their order does not
-        // matter. Null or empty inputs are stored exactly as passed, discarding the previous
-        // contents.
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(1, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue2(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(2, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue3(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(3, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue4(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(4, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue5(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(5, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue6(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(6, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue7(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(7, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue8(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(8, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue9(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(9, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     /**
      * Identical in effect to getValue1. The number in the method name picks the overridden Class1
@@ -95,89 +88,71 @@
      */
     @Override
     public void getValue10(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(10, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue11(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(11, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue12(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(12, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue13(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(13, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue14(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(14, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue15(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(15, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue16(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(16, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue17(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(17, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     @Override
     public void getValue18(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(18, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     /**
      * Example: getValue2("a", "b", "c", "d", ...) then getValue19(null, "m", "n", "o", ...) leaves
-     * _text1 = null, _text2 = "m", _text3 = "n" and _text4 = "o", because the later call
-     * overwrites all four fields.
+     * _text1 = null, _text2 = "m", _text3 = "n", _text4 = "o" and _lastMethod = 19, with _text5
+     * to _text8 holding the remaining arguments of the later call, because it overwrites every
+     * recorded field.
      */
     @Override
     public void getValue19(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(19, text1, text2, text3, text4, text5, text6, text7, text8);
     }
     /**
-     * Last of the twenty overrides, and it writes only _text1 to _text4 like the rest. Changing
-     * what one override stores requires the same edit in all twenty to keep their behaviour
-     * uniform.
+     * Last of the twenty overrides. Like the rest it only passes its number and all eight
+     * arguments to record, so what the overrides store is decided in one place.
      */
     @Override
     public void getValue20(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-        _text1 = text1;
-        _text2 = text2;
-        _text3 = text3;
-        _text4 = text4;
+        record(20, text1, text2, text3, text4, text5, text6, text7, text8);
+    }
+    /**
+     * Returns a new array holding the eight arguments of the most recent getValueN call in
+     * parameter order, index 0 being text1. Before any call every element is null. Changing the
+     * returned array does not affect the recorded state.
+     */
+    public String[] getRecordedTexts() {
+        return new String[] { _text1, _text2, _text3, _text4, _text5, _text6, _text7, _text8 };
+    }
+    /**
+     * Returns the number N of the getValueN override called most recently, or 0 if none has been
+     * called.
+     */
+    public int getLastMethod() {
+        return _lastMethod;
     }
 }
